The single-wheel bottom dialog can only offer the strings it is given. It has no way to say "no value", even though its confirm callback already accepts null. A user who has not set a field cannot open the dialog on a neutral position, because a default missing from the list fails with an index error, and a value cannot be cleared once set. Callers should be able to ask for an extra first row with their own text. The dialog opens on it when the default is not in the list, confirming it reports null, and it stays when the list is replaced. Existing callers must see no difference.

The dialog treats a position on the wheel and an index into items as the same number. The adapter is built directly from items, the listener reads items[index], and setCurrentItem puts an index on the wheel and then reads items[index] as well. This works as long as every row is a real entry. It leaves no room for a row that means that nothing is chosen.

The gap shows most clearly when the dialog opens. initContentView calls setCurrentItem(items.indexOf(default)), and indexOf gives -1 for a default that is not in items. With items "A" and "B" and a default of "", currentItem is set to -1, and items[-1] then throws an out-of-bounds exception. PersonalInfoAdapter passes values such as defaultGrade and gender as the default, and a profile field like that can probably be unset. A caller in that position has to pretend that some real entry is the current value.

Clearing a value is the other half of the need. itemSelected is already a String?, so the state can express no value, but scrolling the wheel always stores a real string in it. The only way to reach null after opening is setData with an empty list, which is no use to someone who wants to keep the choices and pick none of them.

A caller could put a placeholder string into items itself, but then the dialog would report that string as an ordinary choice. Every caller would have to compare the result with its own placeholder, and a list that happens to contain the same text would become ambiguous. I prefer to let the dialog own the row, so that the text is only a label and the result is null. The label comes from the caller, because the right wording depends on the field.

I make emptyLabel an optional last constructor parameter with a default of null. A property set after construction would be easy to set too late, since initContentView has to know the rows when it builds the wheel. Kotlin callers that pass three arguments compile unchanged. I also add @JvmOverloads, so that a constructor with the three present parameters still exists for Java code and for classes that are already compiled.

The row must not be inserted into items. setData replaces items, and indexOf and the listener both work on that list, so a mixed list would blur what is data and what is decoration. Instead, three small private functions hold the mapping: wheelRows gives the texts for the adapter, rowOf turns an item into a row, and itemAtRow turns a row back into an item or null. The empty row is always row 0, so the whole difference is an offset of one.

That offset suits the missing default well. Take "A" and "B" with the label "Not set": the rows are "Not set", "A" and "B". For the default "", indexOf gives -1, rowOf gives 0, and itemAtRow(0) gives null, so confirming without scrolling reports null. For the default "B", the index is 1, the row is 2, and itemAtRow(2) reads items[1], which is "B". A real entry whose text equals the label is still told apart, because the decision rests on the row number and not on the text.

When emptyLabel is null, each function reduces to what happens today. wheelRows returns items itself and not a copy, rowOf returns the plain index, and itemAtRow reads items[row]. In particular, a missing default still fails as it does now. I leave that alone on purpose: silently choosing an entry for a caller that has no empty row would be a separate decision, and it could report a value that nobody picked.

setData needs care because its range check compares currentItem with items.size. With the extra row there is one more valid position, so the last entry would wrongly count as out of range: with two entries it sits on row 2, and 2 >= 2 is true. The check therefore has to use the number of rows. When it does reset the wheel, row 0 is the empty row if there is one, and itemSelected becomes null. An empty list with a label still has one row and reports null, while an empty list without a label has no rows and also gives null, as it does at present.

Tests should pin down both modes. With a label, I would check a present default, a missing default, scrolling to row 0 and to the last row, and setData with a list of the same length, with a shorter one and with an empty one, each time comparing the confirmed value with the row on the wheel. Without a label, the same present default should confirm the same string as before, and the wheel should hold exactly the given entries.

@@ -4,6 +4,9 @@
  * wheel to default, so rootView can be used only after it runs. itemSelected follows the wheel
  * through its listener and through setCurrentItem and setData, and confirm passes it to
  * confirmCallback. setData swaps the list at runtime by giving the same wheel a new adapter.
+ * An optional emptyLabel is the text of an extra first row that stands for "no value". The wheel
+ * starts on that row when default is not in the list, and confirming it reports null. Without
+ * emptyLabel only the list is shown, and default has to be one of its entries.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -18,14 +21,16 @@
 import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 
-class UserCenterBottomSingleWheelViewDialog(context: Context, private var items:List<String>, val default:String) : AbsBottomDialog(context) {
+class UserCenterBottomSingleWheelViewDialog @JvmOverloads constructor(context: Context, private var items:List<String>, val default:String,
+    private val emptyLabel:String?=null) : AbsBottomDialog(context) {
     @SuppressLint("InflateParams")
     override fun initContentView(): View {
         rootView=LayoutInflater.from(context).inflate(R.layout.dialog_user_center_wheel_view,null)
         buildWheelViewByData()
         initButtonTextView()
-        // itemSelected is set here too, so confirming without scrolling reports default.
-        setCurrentItem(items.indexOf(default))
+        // itemSelected is set here too, so confirming without scrolling reports default, or null
+        // when the wheel starts on the empty row.
+        setCurrentItem(rowOf(default))
         return rootView
     }
     lateinit var rootView: View
@@ -41,39 +46,57 @@
 
     private fun buildWheelViewByData(){
         rootView.findViewById<WheelView>(R.id.wheelView)
-            .adapter=ArrayWheelAdapter<String>(items)
+            .adapter=ArrayWheelAdapter<String>(wheelRows())
         rootView.findViewById<WheelView>(R.id.wheelView)
             .setCyclic(false)
         rootView.findViewById<WheelView>(R.id.wheelView)
             .setOnItemSelectedListener(object : OnItemSelectedListener{
                 override fun onItemSelected(index: Int) {
-                    // The listener reads items at call time, so after setData the index refers to
-                    // the new list.
-                    itemSelected=items[index]
+                    // itemAtRow reads items at call time, so after setData the index refers to
+                    // the rows of the new list.
+                    itemSelected=itemAtRow(index)
                 }
             })
 
     }
 
     /**
-     * The wheel keeps its position when it is still within the new list, otherwise it moves to the
-     * first item; itemSelected is then taken from the new list.
+     * The wheel keeps its position when it is still within the new rows, otherwise it moves to the
+     * first row, which is the empty row when emptyLabel is set; itemSelected is then taken from
+     * the new rows.
      */
     fun setData(newItems:List<String>){
         // A copy is kept, so later changes to the caller's list do not reach the adapter.
         items= newItems.toMutableList()
         buildWheelViewByData()
         val wheelView=rootView.findViewById<WheelView>(R.id.wheelView)
-        if(wheelView.currentItem>=items.size&&items.isNotEmpty()) wheelView.currentItem=0
-        // For an empty list, getOrNull gives null, so itemSelected becomes null instead of an
-        // index error.
-        itemSelected=items.getOrNull(wheelView.currentItem)
+        val rowCount=wheelRows().size
+        if(wheelView.currentItem>=rowCount&&rowCount>0) wheelView.currentItem=0
+        // Without any row, itemSelected becomes null instead of an index error.
+        itemSelected=if(rowCount>0) itemAtRow(wheelView.currentItem) else null
     }
 
-    private fun setCurrentItem(index:Int){
+    // The empty row is always row 0, so with emptyLabel every item sits one row below its index.
+    private fun wheelRows():List<String>{
+        return if(emptyLabel==null) items else listOf<String>(emptyLabel)+items
+    }
+
+    // A missing item has index -1, which becomes the empty row when there is one.
+    private fun rowOf(item:String):Int{
+        val index=items.indexOf(item)
+        return if(emptyLabel==null) index else index+1
+    }
+
+    // null stands for the empty row.
+    private fun itemAtRow(row:Int):String?{
+        if(emptyLabel==null) return items[row]
+        return if(row==0) null else items[row-1]
+    }
+
+    private fun setCurrentItem(row:Int){
         rootView.findViewById<WheelView>(R.id.wheelView)
-            .currentItem=index
-        itemSelected=items[index]
+            .currentItem=row
+        itemSelected=itemAtRow(row)
     }
 
     override fun setTitle(title: CharSequence?) {
